The detail page shows the solar date and the year, month, day and hour pillars in five separate text views, but offers no way to take them elsewhere, so a user has to retype them into a message or note. Let a long press on any of these five texts copy the date and all four pillars together as plain text, with a short confirmation. What the page displays must stay the same.

At present, onCreateChanged builds five strings from the bean and assigns each one directly to its TextView: "阳历:" plus gTime for chronologicalTime, and stem plus branch plus a unit character for yearGan, monthGan, dayGan and timeGan. The strings exist only inside those assignments, and these lines attach no listener to the views. The user can read the chart but gets nothing from these lines that puts it on the clipboard, and the information is spread over five views.

One option is to call setTextIsSelectable on each view. That is shorter, but a selection stays within one TextView, so the user would have to copy five times and join the pieces by hand. I prefer a single long-press action that copies everything at once. I put it on all five views because the user cannot know which one is special, and because the pieces belong together. A long press also leaves ordinary taps alone, and the action needs no new button in the layout.

To keep the page and the clipboard from drifting apart, I hold the five strings in local values and use them both for the views and for the copied text. The copied text has the date on the first line and the four pillars on the second, separated by spaces. Take gTime "2024-02-10" and the pairs 甲辰, 丙寅, 甲辰 and 甲子. Today chronologicalTime shows "阳历:2024-02-10" and yearGan shows "甲辰年", and a long press has no handler here. Afterwards both views show the same strings, and a long press on either of them puts "阳历:2024-02-10", a newline and "甲辰年 丙寅月 甲辰日 甲子时" on the clipboard.

The text can be composed once, since the listener only needs the strings that were just displayed. The listener returns true so that the long press counts as handled and does not also trigger a click. Copying replaces whatever the user had on the clipboard, so a short Toast, "已复制", makes the action visible. Recent Android versions show their own clipboard notice as well, and I accept that small overlap. The NaYin texts are left out to keep the copied text short. The work needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform. It still has to be checked that the layout does not already mark these views as selectable, because the long-press listener would then take precedence over text selection.

A test should launch the page with a known bean and assert that the five views hold the same strings as before. It should then long-press chronologicalTime and compare the primary clip with the exact two-line text, including the single spaces and the absence of a trailing newline. Repeating the long press on timeGan should give the same clip, which pins down that every one of the views copies the whole chart and not only its own part.

@@ -8,9 +8,13 @@
 package com.quavivik.yin.ui
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.widget.TextView
+import android.widget.Toast
 import com.quavivik.yin.R
 import app.core.AppContext
 import com.eltania.common.base.AbsTitleActivity
@@ -59,11 +63,26 @@
         data = intent.getSerializableExtra("data") as QinLinBean
         // Concatenation builds each line, e.g. yearGan "A" and yearBranch "B" with the char '年'
         // give "AB年".
-        findViewById<TextView>(R.id.chronologicalTime).text = "阳历:"+data.gTime
-        findViewById<TextView>(R.id.yearGan).text = data.yearGan+data.yearBranch+'年'
-        findViewById<TextView>(R.id.monthGan).text = data.monthGan+data.monthBranch+'月'
-        findViewById<TextView>(R.id.dayGan).text = data.dayGan+data.dayBranch+'日'
-        findViewById<TextView>(R.id.timeGan).text = data.timeGan+data.timeBranch+'时'
+        val solarDate = "阳历:"+data.gTime
+        val yearPillar = data.yearGan+data.yearBranch+'年'
+        val monthPillar = data.monthGan+data.monthBranch+'月'
+        val dayPillar = data.dayGan+data.dayBranch+'日'
+        val timePillar = data.timeGan+data.timeBranch+'时'
+        findViewById<TextView>(R.id.chronologicalTime).text = solarDate
+        findViewById<TextView>(R.id.yearGan).text = yearPillar
+        findViewById<TextView>(R.id.monthGan).text = monthPillar
+        findViewById<TextView>(R.id.dayGan).text = dayPillar
+        findViewById<TextView>(R.id.timeGan).text = timePillar
+        // A long press on any of these five views copies the date and all four pillars together.
+        val chartText = "$solarDate\n$yearPillar $monthPillar $dayPillar $timePillar"
+        listOf(R.id.chronologicalTime, R.id.yearGan, R.id.monthGan, R.id.dayGan, R.id.timeGan).forEach { id ->
+            findViewById<TextView>(id).setOnLongClickListener {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("四柱", chartText))
+                Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
         findViewById<TextView>(R.id.yearNaYin).text = data.yearNaYin
         findViewById<TextView>(R.id.monthNaYin).text = data.monthNaYin
         findViewById<TextView>(R.id.dayNaYin).text = data.dayNaYin
